The bottom list sheet always opens at its first row, and a caller can only replace the rows, not say which one should be in view. In a long list, such as one for choosing a location, the row that matters can sit far below the visible part, so the user has to hunt for it.

Let callers and subclasses describe the row they want by a condition and have the sheet jump to the first match. This must also work when asked before the sheet opens or before the matching row has arrived. A user who has started scrolling must not be pulled away by an earlier request. Sheets that ask for nothing behave as they do today.

The sheet is a list of `BaseItem` rows, and its public surface for content is `updateList`, which clears `dataList`, refills it and passes it to the adapter through `setList`. `initView` does only the last of these, after calling `initDataList`. Neither place says anything about position, so a newly opened list starts at its first row. The location and delivery-location dialogs both extend this class and pass their own data, and a list of places is where the interesting row can easily be far down.

A subclass could try to scroll by itself from `initDataList`, but that hook runs before `setList`, so the adapter has not yet been given the final rows. A caller outside the class has an even harder time, because it would have to know when the view exists and when the rows are in. The dialog knows both moments, so the request belongs here.

I want the request to be a condition on `BaseItem`, not an index. The header comment says that subclasses append rows in the hook, and the comment above `initDataList()` says that constructor rows come first, so an index computed by a caller depends on how the list was put together. Matching by object identity is also weak: a reload through `updateList` probably brings new objects for the same places. A predicate lets the caller compare whatever identifies its own row type, and `indexOfFirst` on `dataList` then gives the position at the time of scrolling.

The request has to survive until it can be met, so `scrollToFirst` stores the predicate in `pendingRowMatch` and then calls `applyPendingScroll`. That helper does nothing until `readyLayoutManager` is set, and `initView` sets it only after `setList` has run. A request made before opening, or from inside `initDataList`, therefore waits for the complete list. If no row matches, the predicate stays in place, and `updateList` tries it again after each refill. When a row matches, the predicate is cleared first, so later refreshes do not move the list again.

Take a list of 40 rows whose wanted row is at index 25. Today the sheet opens with row 0 at the top, and the caller has no method here to change that. With a request made before opening, `indexOfFirst` returns 25 and `scrollToPositionWithOffset(25, 0)` places that row at the top edge, provided the rows after it fill the visible height. For a row near the end, `LinearLayoutManager` stops at the end of the list, so the row is in view but lower down. I prefer a direct jump to a smooth scroll, because an animation through 25 rows on opening only delays the user.

The second case is a sheet that opens empty and gets its rows later. The first attempt yields -1, so the request is kept. If `updateList` then delivers 12 rows with the match at index 7, the list jumps to 7, whereas today it simply shows the new rows. A further `updateList` finds no pending request and leaves the position to the `RecyclerView`, as now.

Waiting has one unpleasant side: rows may arrive while the user is already reading the list. I clear the pending predicate as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`, which a touch drag causes and a programmatic jump does not. A new call to `scrollToFirst` after that is a fresh decision by the caller and is still honoured. Since such a call may come during a fling, `stopScroll()` runs before the jump so that the remaining movement does not carry the list past the target.

The same dialog instance can be shown again after it is dismissed, so a layout manager from the old view must not count as ready. Otherwise a request made between the two openings would be spent on a dead view. Overriding `onDestroyView` to reset `readyLayoutManager` closes that hole, and an unmet request simply carries over to the next opening. The position from `dataList` equals the adapter position only if `BottomListDialogAdapter` adds no header rows. That still has to be checked, as does whether the layout lets the `RecyclerView` scroll by itself.

Tests should pin down a request made before opening, one made from `initDataList`, and one that is met only by a later `updateList`. They should also show that a met request does not fire twice, that a drag cancels an unmet one, and that a request made after dismissal takes effect when the same instance is shown again. A sheet that never calls `scrollToFirst` should still open at its first row.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable bottom sheet holding a vertical RecyclerView list of BaseItem rows drawn
  * by BottomListDialogAdapter. After onActivityCreated, initView binds the adapter, calls the
  * initDataList hook so subclasses can set the title and append rows, then hands dataList to the
- * adapter. updateList can replace the rows at any time. Only the close icon dismisses it.
+ * adapter. updateList can replace the rows at any time, and scrollToFirst brings a wanted row into
+ * view as soon as the list holds it. Only the close icon dismisses it.
  */
 package com.braravan.app.dialog
 
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvedor.spmtrackbase.SPMTrack
 import com.braravan.app.base.BaseItem
 import com.braravan.store.R
@@ -26,12 +28,33 @@
         dataList.clear()
         dataList.addAll(data)
         detailGetNowDialogAdapter?.setList(dataList)
+        applyPendingScroll()
+    }
+
+    /**
+     * Jumps to the first row that matches. May be called at any time, also before the dialog is
+     * shown: the request waits until such a row is in the list, and is dropped if the user drags
+     * the list first. A new request replaces the one still waiting.
+     */
+    fun scrollToFirst(matches: (BaseItem) -> Boolean) {
+        pendingRowMatch = matches
+        applyPendingScroll()
     }
 
     /**
      * Set only in initView, so it is null before the dialog's activity is created.
      */
     var detailGetNowDialogAdapter: BottomListDialogAdapter? = null
+
+    /**
+     * Condition of the scroll request still waiting for its row, or null if there is none.
+     */
+    private var pendingRowMatch: ((BaseItem) -> Boolean)? = null
+
+    /**
+     * Set only while the view exists and the adapter has been given its rows.
+     */
+    private var readyLayoutManager: LinearLayoutManager? = null
 
     override fun initLayoutRes(): Int = R.layout.dialog_braravan_bottom_list_view
 
@@ -57,6 +80,16 @@
         // so any passed in the constructor come first.
         initDataList()
         detailGetNowDialogAdapter?.setList(dataList)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Rows that arrive later must not pull the user away from where they scrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRowMatch = null
+                }
+            }
+        })
+        readyLayoutManager = layoutManager
+        applyPendingScroll()
         // Together with the next line, back press and taps outside do nothing, leaving ivClose as
         // the way out.
         isCancelable = false
@@ -66,6 +99,22 @@
             SPMTrack.sharedInstance().notifyViewClick(it)
             dismiss()
         }
+    }
+
+    private fun applyPendingScroll() {
+        val layoutManager = readyLayoutManager ?: return
+        val matches = pendingRowMatch ?: return
+        val position = dataList.indexOfFirst(matches)
+        if (position < 0) return
+        pendingRowMatch = null
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onDestroyView() {
+        // Requests made from here on wait for the next time this dialog is shown.
+        readyLayoutManager = null
+        super.onDestroyView()
     }
 
     open fun initDataList() {
